When an order type is picked on the home while no listener is registered with MyHomeActivityHelper, the helper keeps the new type and index, but the home is never told. A listener that registers later reads the new index from getSelectedIndex() yet still works with the old order type, so the card and the order can disagree. The latest pick made in that gap should reach the next listener as soon as it registers, and only once. Picks made while a listener is registered must be reported exactly as they are today.

setSelected does two things: it stores the kind and the index in sendType and selectedIndex, and then it calls listener?.onOrderTypeSelected(sendType). The storing always happens, but the call only happens if a listener is registered at that moment. setListener just assigns the field, so nothing makes up for a call that was skipped. The listener is nullable and can be cleared, which means a period without one is a normal state of this class.

The result is a helper that has moved on and a home that has not. The home fragment calls resetOrder with getSelectedIndex(), and it also calls updateOrderType with a type and that same index. After a skipped call, the index handed to resetOrder belongs to the new entry, while the type that the home works with is probably still the previous one. The two values are meant to describe one pick, so the home should not get one without the other.

Take setSelected(3, 2) with no listener, followed by setListener(home). Under the present lines sendType becomes 3 and selectedIndex becomes 2, the safe call does nothing, and setListener only stores home. From then on getSelectedIndex() returns 2, but home never receives onOrderTypeSelected(3). Under the new lines the pick is marked as pending, setListener sees the mark, and home receives onOrderTypeSelected(3) before setListener returns. If home calls getSelectedIndex() inside that callback, it gets 2, which is the matching index.

The simplest alternative is to call onOrderTypeSelected from setListener every time. That would also announce the starting values, 0 and 0, as if somebody had picked them, and it would repeat an old pick whenever a listener is replaced. Both would be new calls that the home does not get today. A selectionPending flag limits the extra call to the one case that is broken. I also don't want to leave it to each caller to ask for the type after registering, because the helper offers no getter for sendType, and the helper is the one that knows whether the pick was heard.

A flag is enough, and a queue would be wrong. If setSelected(3, 2) and then setSelected(5, 4) both happen without a listener, only the second pick describes the current state, and the fields already hold it. The next listener therefore gets a single onOrderTypeSelected(5). Replaying the 3 first would pair an old type with index 4, since getSelectedIndex() only knows the latest value.

Both setListener and setSelected go through one private function, deliverSelection, so the rule lives in one place. It returns early when there is no listener, which keeps the pick pending through setListener(null). It clears the flag before it calls the listener, because a listener might call setSelected or setListener from inside onOrderTypeSelected, and a flag that is still set would then announce the same pick twice. With a listener registered, setSelected still stores both values first and then makes one direct call, and picking the same entry again is still reported.

What a caller can notice is that setListener may now call back before it returns. Posting the call to a later moment would avoid that, but it would leave a window in which the index is new and the type is old, which is the very problem here. The home fragment resets the card with the current index, so a following update with the same index is probably harmless, but this still has to be checked in the card view, as does whether the views are ready when the listener is registered. I describe the behaviour in the comments on the class, on onOrderTypeSelected and on setListener, so that an implementer expects it.

A test needs only a recording listener and a MainActivity to construct the helper with. It should pin down that a pick without a listener arrives once at registration with its type, and that of two such picks only the last arrives. It should also check that registering with no pick made produces no call, that a second listener is not told about a pick the first one already heard, and that setListener(null) does not use up a pending pick. Finally, a pick with a listener in place should give exactly one call, with getSelectedIndex() already updated inside it.

@@ -13,14 +13,21 @@
  * address page (the address search, through the home), a tap on its "saved" button opens the
  * saved addresses for result. The first row is the map side (6; result 59), the second the other
  * side (7; result 60). It also keeps the picked entry's index, which the card uses to slide the
- * right way.
+ * right way. A pick made while nobody listens is kept too, and told to the next listener, so that
+ * the home's order type and the index always belong to the same entry.
  */
 class MyHomeActivityHelper(private val activity: MainActivity) {
 
     interface MyHomeActivityHelperListener {
         fun onOrderMenuChanged()
         fun getOrderEnterBean(type: Int): OrderEnterBean?
+
+        /**
+         * An entry of kind [type] was picked; its index is already the selected one. Also called
+         * from within [setListener] when the last pick has not been told to any listener yet.
+         */
         fun onOrderTypeSelected(type: Int)
+
         fun onOrderTypeSwitch(type: Int)
         fun getFirstAddress(type: Int): SearchResultItem?
         fun getSecondAddress(type: Int): SearchResultItem?
@@ -30,17 +37,38 @@
     private var selectedIndex = 0
     private var sendType = 0
 
+    /** True while the last pick has not been told to any listener. */
+    private var selectionPending = false
+
+    /**
+     * Sets who hears of the picks, or null for nobody. A pick that nobody has heard of yet is told
+     * to the new listener at once; one that was already told is not repeated.
+     */
     fun setListener(listener: MyHomeActivityHelperListener?) {
         this.listener = listener
+        deliverSelection()
     }
 
     fun getSelectedIndex(): Int = selectedIndex
 
-    /** The picked entry: its kind and index in the menu. */
+    /**
+     * The picked entry: its kind and index in the menu. Without a listener the pick waits for the
+     * next one; a later pick takes its place.
+     */
     fun setSelected(sendType: Int, index: Int) {
         this.sendType = sendType
         this.selectedIndex = index
-        listener?.onOrderTypeSelected(sendType)
+        selectionPending = true
+        deliverSelection()
+    }
+
+    /** Tells the listener, if there is one, of a pick that is still waiting. */
+    private fun deliverSelection() {
+        val target = listener ?: return
+        if (!selectionPending) return
+        // Cleared first: the listener may pick or register again from within the call.
+        selectionPending = false
+        target.onOrderTypeSelected(sendType)
     }
 
     fun getSelectAddressCallBack(): MainAddrOrderView.SelectAddrCallBack {
